A connection attempt can stay open forever. If the platform accepts the bind but the core service never arrives, or the service answers without a binder, clients hear nothing and the client keeps saying it is connecting. If an established binding dies for good, for example when the service's package is replaced, clients are told of a suspension and never get the service back.

An accepted bind that brings no service within 15 seconds, or brings no binder, should be reported as a failed connection. A dead binding should be re-established while clients remain, reporting connecting meanwhile, and failure should be reported after a few unsuccessful tries.

The present bindService stores what context.bindService returns in serviceBound and hands the same value back. That boolean only says the platform accepted the request. The service itself arrives later through onServiceConnected, and nothing in the bind step watches for that arrival. The retry steps deal with a refused bind, so an accepted bind that goes nowhere falls between the two.

Take a first connect2 where context.bindService returns true and the service process hangs while starting. Under the present lines connecting becomes true, serviceBound becomes true, and no message is scheduled. No callback fires, and a caller polling isConnecting gets true for as long as it asks. With the new lines the accepted bind also schedules message 3 for 15000 ms later. When that message runs with connecting true and transportService null, the binding is released, connecting goes false and the callbacks receive onConnectionFailed.

The same silence follows when the service's onBind returns null. From API 28 the platform reports this through onNullBinding, whose default implementation in ServiceConnection does nothing, and this class does not override it. I override it to release the binding and report the failure at once, since waiting out the timer gains nothing. On older levels that event never comes, and the timer covers the case there.

The third gap is a binding that dies permanently. The platform documents onBindingDied, from API 26, as meaning that this binding will never deliver another connection and must be unbound and bound again. Today the only thing that reaches clients is onConnectionSuspended(1) from the disconnect event. That is a fair message when the platform is going to restart the service by itself, but here it will not. Replacing the service's package is the ordinary way to end up in this state.

For a dead binding I rebind from inside this class rather than only report failure. The class already owns the binding and the reference count, and clients that have been told of a suspension reasonably expect it to end. The existing retry message 2 would be the wrong tool, because it launches an activity. That is defensible right after a client asked to connect, but not when the death arrives unprompted, possibly with the user in another app. A separate message 4 only binds.

The rebind waits first, because a package being replaced may not be ready at the moment the old process is killed. The delays are 1000, 2000 and 4000 ms, taken from REBIND_DELAY_MS shifted by rebindAttempts. If all three binds are refused, scheduleRebind returns false on the next request and the failure is reported, about seven seconds after the death plus the time the calls take. If the second attempt is accepted and the service connects, onServiceConnected sets the counter back to 0 and clients see onConnected again.

Before each rebind the package goes through checkPackageSupported again, because the installed package may not be the one connect2 looked at. A package that cannot be resolved for a moment should not immediately end as not installed, so an empty name from getMarketPackageName uses up an attempt while any remain. On the last one checkPackageSupported runs anyway and reports its own result, which is more useful to a client than a generic bind failure. The cost is resolving the name twice on a good attempt, which I accept on the handler thread.

The timer brings a race that does not exist now. It runs on the handler thread, while onServiceConnected runs on the main thread, and both want to decide how the attempt ends. I put the decision under one lock. If the timer gets there first, it clears serviceBound and a connection event already on its way finds that flag false and returns without telling anyone. If the event gets there first, transportService is set and the timer reports nothing. Without this a client could hear a failure and then a success for the same attempt.

That makes serviceBound more than a hint for unbinding, so it has to be right. The retry can bind off the main thread, and the connection event could otherwise run before the return value is stored, hence the lock around the bind call as well. The present assignment also overwrites the flag with false when a repeated bind is refused while an earlier one is live. A later reconnect of that earlier binding would then be ignored by my new check, so the flag is now set only on success and cleared only on release. As a side effect, the final disconnect releases that earlier binding too.

A second connect2 on a connected client needs care. It sets connecting to true and binds again, and the platform may not deliver a second onServiceConnected for a binder it has already handed over. The timer then finds transportService set, clears connecting and reports no failure. Today isConnecting could stay true in that situation. I do not add an extra onConnected there, since that would be a new event for clients that are already working.

A client may also call connect2 itself from inside its suspension callback, before onBindingDied arrives. Unbinding this ServiceConnection drops that new bind along with the dead one, and the scheduled rebind replaces both, so the client still gets the service. In the opposite order, connect2 cancels a waiting rebind and any old timer and resets the counter, because it is about to bind on its own and its attempt deserves a full allowance. If no client remains when the binding dies, it is released and nothing is scheduled.

Releasing the binding and stopping the thread have to come apart. The present unbindService quits handlerThread and unbinds in one body, which suits the last disconnect, but a rebind needs that thread alive. I move the unbinding into releaseBinding, with the same exception handling and the same order of clearing, and unbindService calls it after stopping the thread. Duplicating the unbind code would leave two places to keep serviceBound honest.

The 15 seconds are a judgement. A service that takes longer to start connects eventually today and will now be reported as failed, with its binding released, so the client has to call connect2 again. A shorter limit would hit slow devices with a cold start, and a longer one leaves users looking at a spinner. The reference count is not lowered by any of these failures. AgdApiClientWrapper forwards connect2 and disconnect2 in pairs of its own, and its isConnecting simply passes this class's answer through, so it compiles and behaves as before outside the new outcomes.

Tests should use a fake Context and a controllable looper. They should pin one failure and one unbind when an accepted bind sees no event for 15000 ms, none when the event arrives before that, and silence from a connection event delivered after the release. A null binding should fail immediately. A death with one client should bind again after 1000 ms with isConnecting true, and three refusals should give exactly one failure. A death with no clients should schedule nothing, and a disconnect during the wait should stop the rebind. A repeated connect2 on a live service should end without a failure.

@@ -3,8 +3,11 @@
  * registered callbacks. connect2 checks the platform level, resolves and verifies the market
  * package, checks version support, then binds. If binding fails, a background handler launches a
  * transparent activity in the market package after 200 ms and retries the bind 200 ms later,
- * reporting failure if that retry also fails. A reference count shared by connect2 and disconnect2
- * decides when the service is unbound and the handler thread is stopped.
+ * reporting failure if that retry also fails. An accepted bind has 15 seconds to deliver the
+ * service; after that, or when the service has no binder to give, the binding is released and
+ * failure is reported. A binding that dies for good is released and bound afresh, in at most three
+ * delayed attempts. A reference count shared by connect2 and disconnect2 decides when the service
+ * is unbound and the handler thread is stopped.
  */
 package com.huawei.appgallery.agdsdk;
 
@@ -44,6 +47,25 @@
 public class CoreServiceConnection implements CoreServiceCaller, ServiceConnection {
 
     /**
+     * Handler message that ends an accepted bind which has not delivered the service in time.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+
+    /**
+     * Handler message that binds again after the previous binding died.
+     */
+    private static final int MSG_REBIND = 4;
+
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Wait before the first rebind. Each further attempt doubles it, giving 1, 2 and 4 seconds.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
      * Set in onServiceConnected and cleared on disconnect or unbind. callAsync fails fast while it
      * is null.
      */
@@ -67,16 +89,30 @@
     public HandlerThread handlerThread;
 
     /**
-     * True from connect2 until the service connects, disconnects, fails or is unbound.
+     * True from connect2, or from the death of a binding that is to be rebuilt, until the service
+     * connects, disconnects, fails or is unbound.
      */
     public boolean connecting;
 
     public String packageName;
 
     /**
-     * Records whether bindService succeeded, so unbindService only unbinds a live binding.
+     * True from a successful bindService until releaseBinding, so only a live binding is unbound
+     * and connection events of a released one are ignored. Guarded by bindLock.
      */
     private boolean serviceBound;
+
+    /**
+     * Rebinds scheduled since the service last connected or connect2 was last called. Guarded by
+     * bindLock.
+     */
+    private int rebindAttempts;
+
+    /**
+     * Settles races between bind events on the main thread and the steps on the handler thread.
+     * Callbacks are never invoked while it is held.
+     */
+    private final Object bindLock = new Object();
 
     /**
      * Raised by each connect2 and lowered by each disconnect2. At zero or below the service is
@@ -91,8 +127,9 @@
 
 
     /**
-     * Invoked on the main thread for bind events, on the caller's thread for failures found in
-     * checkPackageSupported, and on the handler thread for failures in the retry path.
+     * Invoked on the main thread for bind events, on the caller's thread for failures connect2
+     * finds in checkPackageSupported, and on the handler thread for failures in the retry, timeout
+     * and rebind steps.
      */
     public final AgdApiClient.ConnectionCallbacks dispatchCallbacks = new AgdApiClient.ConnectionCallbacks() {
         @Override
@@ -189,7 +226,14 @@
         // The count is raised before the checks below, so it counts this call even when the checks
         // fail.
         refCount.incrementAndGet();
-        connecting = true;
+        synchronized (bindLock) {
+            connecting = true;
+            // This call binds by itself, so a waiting rebind and the timeout of an earlier bind are
+            // dropped.
+            rebindAttempts = 0;
+            handler.removeMessages(MSG_REBIND);
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
         callbacks.addAll(connectionCallbacks);
         // On failure, checkPackageSupported has already reported the error to the callbacks.
         if (!checkPackageSupported()) {
@@ -232,15 +276,35 @@
             // by -0, then -1, so a new bind intent does not compare equal to earlier ones.
             intent.setIdentifier(context.getPackageName() + "-" + identifierSeq.getAndIncrement());
         }
-        // The result is kept so that unbindService knows whether there is a binding to release.
-        serviceBound = context.bindService(intent, this, 1);
-        return serviceBound;
+        // The retry steps bind off the main thread, so the lock keeps onServiceConnected from
+        // looking at serviceBound before the result is stored.
+        synchronized (bindLock) {
+            boolean bound = context.bindService(intent, this, 1);
+            if (bound) {
+                // Only success is stored, so a refused repeat bind does not disown an earlier
+                // binding that is still live.
+                serviceBound = true;
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+            }
+            return bound;
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AgdLog.info("InnerAgdApiClientImpl", "Enter onServiceConnected.");
-        transportService = ITransportService.Stub.asInterface(iBinder);
+        synchronized (bindLock) {
+            // The binding may have been released while this event was on its way. The attempt is
+            // over by then, so the late service is ignored.
+            if (!serviceBound) {
+                AgdLog.info("InnerAgdApiClientImpl", "service connected after release");
+                return;
+            }
+            transportService = ITransportService.Stub.asInterface(iBinder);
+            rebindAttempts = 0;
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
         // Callbacks are notified before connecting is cleared, so isConnecting still returns true
         // inside onConnected.
         dispatchCallbacks.onConnected();
@@ -260,6 +324,94 @@
         this.connecting = false;
         // Unlike unbindService, this keeps serviceBound and the handler thread.
         this.dispatchCallbacks.onConnectionSuspended(1);
+    }
+
+    /**
+     * Called from API 28 when the service returns no binder. Older levels stay silent, and the
+     * connect timeout ends the attempt there.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        AgdLog.info("InnerAgdApiClientImpl", "Enter onNullBinding.");
+        synchronized (bindLock) {
+            if (!serviceBound) {
+                return;
+            }
+            releaseBinding();
+        }
+        notifyConnectionFailed();
+    }
+
+    /**
+     * Called from API 26 when the binding can never deliver the service again, for example after
+     * the market package was replaced. Only a new bind brings the service back.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        AgdLog.info("InnerAgdApiClientImpl", "Enter onBindingDied.");
+        synchronized (bindLock) {
+            if (!serviceBound) {
+                return;
+            }
+            releaseBinding();
+            // Without clients there is nobody to rebind for.
+            connecting = refCount.get() > 0;
+            if (!connecting || scheduleRebind()) {
+                return;
+            }
+        }
+        notifyConnectionFailed();
+    }
+
+    /**
+     * Returns false when all attempts are used up and the caller has to report the failure.
+     */
+    private boolean scheduleRebind() {
+        synchronized (bindLock) {
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return false;
+            }
+            handler.sendEmptyMessageDelayed(MSG_REBIND, REBIND_DELAY_MS << rebindAttempts);
+            rebindAttempts++;
+            return true;
+        }
+    }
+
+    private void rebindService() {
+        // The package can be missing for a moment while it is being replaced, so an empty name
+        // uses up the remaining attempts before checkPackageSupported reports it.
+        if (TextUtils.isEmpty(getMarketPackageName(context)) && scheduleRebind()) {
+            return;
+        }
+        if (!checkPackageSupported()) {
+            return;
+        }
+        boolean bound = false;
+        try {
+            bound = bindService();
+        } catch (SecurityException e) {
+            AgdLog.error("InnerAgdApiClientImpl", "rebind Execption", e);
+        }
+        // No transparent activity here, because no client has just asked to connect.
+        if (!bound && !scheduleRebind()) {
+            notifyConnectionFailed();
+        }
+    }
+
+    private void handleConnectTimeout() {
+        synchronized (bindLock) {
+            // A repeated connect2 on a live connection may bring no second onServiceConnected, so
+            // its attempt ends here without a failure.
+            if (!connecting || transportService != null) {
+                connecting = false;
+                return;
+            }
+            // Released before the report, so the service cannot connect after clients were told
+            // that it failed.
+            releaseBinding();
+        }
+        AgdLog.error("InnerAgdApiClientImpl", "service not connected in time");
+        notifyConnectionFailed();
     }
 
     private void callFailed(ICallback.Stub callback, String what) {
@@ -317,30 +469,49 @@
         coreServiceConnection.startTransparentActivity();
     }
 
+    public static void handleConnectTimeoutStatic(CoreServiceConnection coreServiceConnection) {
+        coreServiceConnection.handleConnectTimeout();
+    }
+
+    public static void rebindServiceStatic(CoreServiceConnection coreServiceConnection) {
+        coreServiceConnection.rebindService();
+    }
+
     private void unbindService() {
         this.connecting = false;
-        try {
-            if (this.handler != null) {
-                // Drops pending retry messages, so no bind or activity launch runs after release.
-                this.handler.removeCallbacksAndMessages(null);
-            }
-            if (this.handlerThread != null) {
-                // The thread is nulled so that the next connect2 starts a new one.
-                this.handlerThread.quit();
-                this.handlerThread = null;
-            }
-            // Unbinding a connection that is not bound throws IllegalArgumentException, so only a
-            // bound connection is unbound.
-            if (this.serviceBound) {
-                this.serviceBound = false;
-                this.context.unbindService(this);
-            } else {
-                AgdLog.info("InnerAgdApiClientImpl", "service does not connected");
-            }
-            // Cleared even when nothing was bound, so isServiceConnected reports false afterwards.
-            this.transportService = null;
-        } catch (IllegalArgumentException e) {
-            AgdLog.error("InnerAgdApiClientImpl", e.toString());
+        if (this.handler != null) {
+            // Drops all pending messages, so no bind or activity launch runs after release.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.handlerThread != null) {
+            // The thread is nulled so that the next connect2 starts a new one.
+            this.handlerThread.quit();
+            this.handlerThread = null;
+        }
+        releaseBinding();
+    }
+
+    /**
+     * Gives up the binding but keeps the handler thread, so that a rebind can follow.
+     */
+    private void releaseBinding() {
+        synchronized (bindLock) {
+            this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            try {
+                // Unbinding a connection that is not bound throws IllegalArgumentException, so only
+                // a bound connection is unbound.
+                if (this.serviceBound) {
+                    this.serviceBound = false;
+                    this.context.unbindService(this);
+                } else {
+                    AgdLog.info("InnerAgdApiClientImpl", "service does not connected");
+                }
+                // Cleared even when nothing was bound, so isServiceConnected reports false
+                // afterwards.
+                this.transportService = null;
+            } catch (IllegalArgumentException e) {
+                AgdLog.error("InnerAgdApiClientImpl", e.toString());
+            }
         }
     }
 
@@ -385,7 +556,8 @@
 
     /**
      * Handles the delayed retry messages on handlerThread: message 2 launches the transparent
-     * activity, and message 1 rebinds and reports failure if that bind fails. The connection is
+     * activity, and message 1 rebinds and reports failure if that bind fails. MSG_CONNECT_TIMEOUT
+     * and MSG_REBIND end an overdue bind and replace a dead one. The connection is
      * held weakly, so a pending message does not keep it reachable and is ignored once the
      * connection has been collected.
      */
@@ -422,6 +594,10 @@
                 }
             } else if (message.what == 2) {
                 CoreServiceConnection.startTransparentActivityStatic(client);
+            } else if (message.what == MSG_CONNECT_TIMEOUT) {
+                CoreServiceConnection.handleConnectTimeoutStatic(client);
+            } else if (message.what == MSG_REBIND) {
+                CoreServiceConnection.rebindServiceStatic(client);
             }
         }
     }
